The followed-users list sometimes shows junk when the server sends placeholder values. The intro falls back to the default text only when it is null, empty or exactly "null". A blank intro still shows an empty line. A remark or user name of "null" is printed as the word "null". An approval object whose approve list is null crashes the row. An avatar of "null" is still requested as if it were a real address.

Blank and literal "null" values should count as missing for the name, intro and avatar, and a missing approve list should simply mean no badges.

Today fillData treats missing data unevenly. The remark is checked with TextUtils.isEmpty, so a remark of "null" or "  " wins over the user name and shows as written. When the remark is empty, the user name is used without any check. The intro has its own inline test, null == content || content.isEmpty() || content.equals("null"), so a whitespace-only intro is passed straight to setText. The avatar string goes to Glide unchanged. The badge condition checks getUserApprove() for null but then calls getApprove().size() directly.

The cause is that each field has its own ad hoc idea of "empty", and only the intro knows about the literal "null" that a loosely typed backend probably sends for absent strings. I want one definition: a value is missing if it is null, trims to nothing, or trims to exactly "null". I will put it in a small private helper, isMissingText, and use it for the remark, the name, the intro and the avatar. I keep the match case-sensitive, as the intro's current equals("null") is. A real name such as "Null" stays untouched.

For the name I use a three-way choice. A remark with real text wins. Otherwise the name is used if it has real text. Otherwise the field is set to an empty string. I do not invent a new fallback string resource, because the adapter should only use resources it already knows. The present code also shows nothing when both are null, since setText(null) renders empty. So the only visible difference is that "null" and whitespace no longer leak through. The values are not trimmed when displayed. Leading spaces in a genuine name are not this change's business.

For the intro I replace the inline test with the helper. Null, empty and exact "null" still fall back to empty_user_intro, as before. The new cases are whitespace-only text and a padded "null". Those now also get the fallback instead of a blank line.

For the avatar I pass null to Glide when the value is missing. With a null model Glide probably goes straight to its failure path. Since no fallback drawable is set, it shows the error drawable, which is default_user, the same picture the user sees now after a failed load of "null". The difference is that no pointless request or disk-cache entry is made for the literal string "null". I update the comment above the Glide chain to say so. I also add a sentence to the header comment so it no longer implies that only the intro has a fallback.

For the badges I add a null check on getApprove() before size(). That list is server data too: an approval object whose list is absent is a realistic shape, and today it throws a NullPointerException inside getView and takes the whole list down. With the check, that case takes the existing else branch and calls removeAllViews. This keeps the recycling behaviour the comment describes, and I reword the comment to say the list must exist. addUserGroup is still called only with a non-null, non-empty list, so nothing about it has to change.

Two examples. With remark "null" and name "seeker", the present code shows "null" because TextUtils.isEmpty("null") is false. The new code sees the remark as missing and shows "seeker". With intro "   ", the present code shows a blank line because the string is neither null, empty nor "null". The new code trims it to nothing and shows the empty_user_intro text. With getUserApprove() present but getApprove() null, the present code throws. The new code clears the badge container.

Callers only construct the adapter with a Context, and nothing public changes, so both fragments keep working as they are. A test should pin the helper on null, "", "   ", "null", " null " and "Null", expecting true, true, true, true, true and false. It should also bind rows with a "null" remark, a blank intro and a null approve list, and check the displayed name, the intro fallback and the emptied badge container.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a followed-users list from SearchUserBean items; the BGA base adapter inflates
  * item_list_user and calls fillData for each row. Each row gets a rounded avatar, remark or name,
- * an intro with a fallback text, approval badges and a follow button styled by is_follow. Tapping
+ * an intro with a fallback text, approval badges and a follow button styled by is_follow. Blank or
+ * literal "null" text from the server counts as missing for the avatar, name and intro. Tapping
  * the button hands the bean and this adapter to FunctionChangeFollow.
  */
 package com.m.seek.android.adapters;
@@ -49,10 +50,12 @@
         LinearLayout rl_uname_adn = helper.getView(R.id.ll_uname_adn);
 
         // Glide caches both source and result on disk, rounds corners with radius 6, and shows
-        // default_user while loading and on failure.
+        // default_user while loading, on failure and when the avatar is missing. A blank or
+        // literal "null" avatar is passed as null so no request is made for it.
+        String avatar = model.getAvatar();
         GlideApp
                 .with(mContext)
-                .load(model.getAvatar())
+                .load(isMissingText(avatar) ? null : avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornerTransform(mContext, 6))
                 .placeholder(R.drawable.default_user)
@@ -60,15 +63,26 @@
                 .into(tv_user_photo);
 
         String remark = getItem(i).getRemark();
-        // A non-empty remark wins over the user name.
-        tv_user_name.setText(TextUtils.isEmpty(remark) ? getItem(i).getUname() : remark);
+        String uname = getItem(i).getUname();
+        // A remark with real text wins over the user name; a blank or literal "null" remark falls
+        // back to the name, and a name that is missing the same way leaves the field empty rather
+        // than printing "null".
+        if (!isMissingText(remark)) {
+            tv_user_name.setText(remark);
+        } else if (!isMissingText(uname)) {
+            tv_user_name.setText(uname);
+        } else {
+            tv_user_name.setText("");
+        }
 
         String content = getItem(i).getIntro();
-        // A null, empty or literal "null" intro is replaced with the empty_user_intro text.
-        tv_user_content.setText(null == content || content.isEmpty() || content.equals("null") ? mContext.getString(R.string.empty_user_intro) : content);
-        // Badges are added only when the approve list has entries; otherwise the container is
-        // emptied so a recycled row drops the last user's badges.
-        if (rl_uname_adn != null && getItem(i).getUserApprove() != null && getItem(i).getUserApprove().getApprove().size() > 0) {
+        // A null, blank or literal "null" intro is replaced with the empty_user_intro text.
+        tv_user_content.setText(isMissingText(content) ? mContext.getString(R.string.empty_user_intro) : content);
+        // Badges are added only when the approve list exists and has entries; otherwise the
+        // container is emptied so a recycled row drops the last user's badges.
+        if (rl_uname_adn != null && getItem(i).getUserApprove() != null
+                && getItem(i).getUserApprove().getApprove() != null
+                && getItem(i).getUserApprove().getApprove().size() > 0) {
             unit.addUserGroup(getItem(i).getUserApprove().getApprove(), rl_uname_adn);
         } else if (rl_uname_adn != null) {
             rl_uname_adn.removeAllViews();
@@ -104,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a text field from the server carries no real value: null, only whitespace, or
+     * the literal string "null".
+     */
+    private boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
